The record button keeps accepting taps while a recording request is still in progress. In the "adding" and "removing" states it shows the in-progress label, but a tap still reaches the caller's onClick. That can start a second add or remove before the first one has settled. This leads to duplicate requests or toggling back and forth.

While the program is in one of those two transitional states, the button should keep its current icon and label but ignore taps. Once the state settles, taps should work again. The unavailable state should still render nothing.

Today showRecordButton follows one path for every visible state. After the skip check, and as long as the state is not UnavailableForRecording, it picks a drawable from the ordinal: the record icon for 0 and 1, the remove icon for 2 and 3. It then picks one of four labels: record, adding, remove recording, removing. The painter, the label and the caller's function0 go straight to IconButtonWithText. Nothing in that path looks at which of the four states is showing before it hands over the click handler.

The labels show what the states mean. Ordinal 1 reads "adding" and ordinal 3 reads "removing", so those are the moments when a request has been sent and has not finished yet. The button already tells the user something is happening, but it still forwards every tap to onClick. A second tap during "adding" probably asks the caller to add again, or to flip to removal, before the first answer comes back. A button that draws the recording action should guard against that itself. It is the one place that knows both the state and the click.

What I want is a small predicate that says whether a state is pending, true for ordinals 1 and 3. When it is true, the button gets a click handler that does nothing. Otherwise it gets function0 as before. I keep the predicate on the ordinal, because the two mapping blocks already branch on the ordinal the same way. Mixing ordinals with enum constant names in the same method would make the three decisions harder to compare.

I considered skipping the button entirely in the pending states, the same way UnavailableForRecording renders nothing. That would hide the "adding" and "removing" labels, which are the user's only sign that the tap was taken. Keeping the button and swapping its handler keeps the feedback and drops the second request. Passing an enabled flag to IconButtonWithText would be nicer, but I do not know that it takes one. The call as it stands passes only flags, defaults, the composer, a null modifier, the painter, the label and the handler, so I stay within that shape.

The ignoring handler should be one shared instance, not a new lambda on each composition. A static nested class holding a single INSTANCE does that. I write it like the file's existing RecordButtonRecomposer: it extends Lambda and implements Function0 with an invoke that returns Unit.INSTANCE. It needs to be typed as Lambda<Unit> and Function0<Unit>, so that it can sit in a Function0<Unit> local next to function0 and be passed where function0 goes now.

The changed-flags value needs care. The first argument is built as n3 << 9 & 0x1C00, which moves the bits the skip logic wrote for onClick into the callee's slot for its handler, and then ORs in 8. Those bits describe function0 compared with the last composition. They would be wrong for a different object. When the pending handler is passed, I leave that slot at 0, so the callee compares the handler itself. The 8 stays as it is in both cases. When the state is not pending, the flags are exactly what they are today.

Take n = 0 with a changed state whose ordinal is 1 and an unchanged onClick. n3 is 2 | 32 = 34, and 34 & 0x5B is 2, so the body runs. Today n2 becomes 34 << 9 & 0x1C00, which is 0x4400 & 0x1C00 = 0x400. IconButtonWithText gets 0x408 and function0, so a tap during "adding" calls onClick. With the change, the state is pending, so n2 is 0, the callee gets 8 and the shared ignoring handler, and a tap does nothing. The icon is still ic_record and the label is still label_adding.

Now take the same n3 of 34 with ordinal 0. The state is not pending, so n2 is again 0x400, the callee gets 0x408 and function0, and the record button behaves exactly as it does today. Ordinal 2 behaves the same way with the remove icon and label.

On the edge cases: I compute the pending check after the label mapping. Any ordinal outside 0 to 3 has already thrown IllegalStateException with an empty message by then, so that behaviour and its order stay untouched. UnavailableForRecording never reaches the check, because the branch around it excludes it. Its ordinal is probably above 3, since the mappings treat 0 to 3 as the visible states, so the predicate would return false for it anyway. The skip path is unchanged: when (n3 & 0x5B) == 18 and the composer is skipping, nothing in the body runs.

Moving out of a pending state needs no extra work. The restart lambda still captures the original function0 and state and calls showRecordButton again. When the caller moves the program from "adding" to the ordinal-2 state, the state changes, the body runs, the predicate is false, and function0 is wired back in with its own flags. The ignoring handler keeps no reference to function0, so it cannot fire a stale callback later.

The comments need to match. The header describes how the label and icon are chosen and how n2 is reused. It should also say that taps in the two pending states go to a handler that ignores them. The method's Javadoc now says onClick is invoked for interaction. That is no longer true for every state, so I split it to say when taps reach onClick and when they are ignored, and I keep the note that nothing renders for UnavailableForRecording. The comment above the flag computation should explain why the slot is left at 0 for the ignoring handler.

A test should pin down the predicate for every ordinal. Ordinals 1 and 3 must be pending. Ordinals 0 and 2 must not be, and neither must UnavailableForRecording. In a composition test, the button in the "adding" and "removing" states should not call the supplied onClick when tapped, and it should still show label_adding or label_removing. In the record and remove-recording states, a tap should call onClick exactly once, as before. Invoking the shared handler directly should return Unit.INSTANCE and have no other effect.

@@ -3,8 +3,10 @@
  * previous composition and skips the body when neither changed. Otherwise it maps the ProgramInfo
  * ordinal to an icon and a label for IconButtonWithText. One int, n2, is reused for the drawable
  * id, then the string id, then the flag value, so the painter is resolved before n2 is
- * overwritten. After the restart group ends, a recomposer re-invokes the function with the same
- * onClick and state.
+ * overwritten. While a request is still pending (the adding and removing states), the button keeps
+ * its icon and label but gets a shared handler that ignores taps, so a second request cannot start
+ * before the first one settles. After the restart group ends, a recomposer re-invokes the function
+ * with the same onClick and state.
  */
 package app.detail;
 
@@ -32,7 +34,9 @@
      *
      * Main cases:
      * - Chooses icon and label based on the recording state.
-     * - Invokes {@code onClick} for interaction; renders nothing when state is {@code UnavailableForRecording}.
+     * - Invokes {@code onClick} for interaction when no request is pending; taps while adding or
+     *   removing are ignored until the state settles.
+     * - Renders nothing when state is {@code UnavailableForRecording}.
      */
     public static final void showRecordButton(Function0<Unit> function0, ProgramInfo programInfo, Composer composer, int n) {
         int n2;
@@ -84,10 +88,15 @@
                 throw new IllegalStateException("".toString());
             }
             String string = Res.stringResource(n2, composerImpl);
+            // While adding or removing, taps go to a handler that ignores them instead of onClick.
+            boolean pending = isPendingRecordingChange(programInfo);
+            Function0<Unit> click = pending ? IgnoredClick.INSTANCE : function0;
             // Shifts onClick's bits from the lowest slot into the 0x1C00 slot before 8 is ORed in
             // and the value is passed as the first argument. Example: n3 = 4 gives 4 << 9 = 0x800.
-            n2 = n3 << 9 & 0x1C00;
-            IconButtonsKt.IconButtonWithText(n2 | 8, 4, composerImpl, null, c_22, string, function0);
+            // Those bits describe onClick, so for the ignoring handler the slot is left at 0 and
+            // the callee compares the handler itself.
+            n2 = pending ? 0 : n3 << 9 & 0x1C00;
+            IconButtonsKt.IconButtonWithText(n2 | 8, 4, composerImpl, null, c_22, string, click);
         }
         ScopeUpdateScope scopeUpdateRecord = composerImpl.endRestartGroup();
         if (scopeUpdateRecord != null) {
@@ -112,4 +121,34 @@
             scopeUpdateRecord.updateScope(new RecordButtonRecomposer());
         }
     }
+
+    /**
+     * Reports whether a recording request for the program is still in flight.
+     *
+     * Ordinal 1 (adding) and ordinal 3 (removing) are pending; ordinals 0 and 2 and every other
+     * state are not.
+     */
+    static boolean isPendingRecordingChange(ProgramInfo programInfo) {
+        int ordinal = programInfo.ordinal();
+        return ordinal == 1 || ordinal == 3;
+    }
+
+    /**
+     * Click handler used while a request is pending. It ignores the tap; one shared instance is
+     * used so the callee sees the same object on every composition.
+     */
+    private static final class IgnoredClick
+    extends Lambda<Unit>
+    implements Function0<Unit> {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+            super(0);
+        }
+
+        @Override
+        public final Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
